Enqueueing a download while every slot is taken can crash with IndexOutOfBoundsException. It happens when the configured wait index is negative or not below the number of running calls, or when a running call finishes at the wrong moment. Enqueueing should always start the new download and, if the slots are full, make one running call wait. Indexes that work today must keep choosing the same call.

When the running count has reached maxRequests, enqueueCall picks the call to displace with runningCalls.get(mDefaultWaitRequestIndex). Nothing relates that index to the size of the list: setDefaultWaitRequestIndex stores whatever it is given, and the field comment simply warns that get() throws if the index is too large. One caller sets the index to 4, which is only valid with at least five calls running. Whether that client is always built with that many slots still has to be checked, but the safety of an enqueue should not hang on two settings agreeing.

There is a second way to the same exception, even with a sensible index. The present lines read runningCalls.size() in the first condition, again in the else-if, and then call get() separately. Finished calls probably leave the list from processor threads, so it can shrink between those reads. With maxRequests 1, index 0 and only A running, A may finish after the size checks, and get(0) then hits an empty list. The failure also comes after removeReadyCallIfExist has run, so a call that was waiting under that key is dropped from the waiting list and never started.

I take one array copy of runningCalls and use it both for the capacity decision and for the choice of call, so the two cannot disagree. The index is then limited to the range from 0 to the last position of that copy. Rejecting bad values in the setter looks tempting, but the right upper bound is the running count at enqueue time, which the setter cannot know, and an exception there could break the caller that passes 4. Falling back to index 0 for anything out of range would also be safe, but the nearest valid position is closer to what a large index asks for.

Take maxRequests 3, [A, B, C] running, index 4, and D enqueued. Today get(4) throws and D never starts. With the limit, the index becomes 2, C is displaced and the list ends as [A, B, D]. With index 0 the outcome is still [B, C, D], as the existing comment describes, and a negative index behaves like 0. If a call finishes just after the copy is taken, it may still be the one chosen; pausing it should then probably be harmless, and D still runs. The else-if can become a plain else, because its condition is just the opposite of the first one.

The field comment has to change, since it states the old restriction, and the setter's comment should tell callers what an out-of-range value means. A test should fill the slots and enqueue one more call with the index below zero, in range, equal to the running count and well above it, checking which call is displaced and that the new one is running. The timing case is harder to pin down deterministically; the single copy is what covers it.

@@ -67,8 +67,9 @@
     private final int ERROR = 6;
 
     /**
-     * Index into runningCalls of the call displaced when enqueueCall finds every slot taken; it
-     * must be below the running count at that moment or get() throws IndexOutOfBoundsException.
+     * Index into runningCalls of the call displaced when enqueueCall finds every slot taken. It is
+     * stored as given; enqueueCall limits it to the calls running at that moment, so a negative
+     * value means the first call and a too large one the last.
      */
     private int mDefaultWaitRequestIndex = 0;
 
@@ -375,15 +376,19 @@
         // file.
         prepareCall(downloadCall, downloadCall.getStartPosition());
         removeReadyCallIfExist(downloadCall.getKey());
-        if (runningCalls.size() < maxRequests) {
+        // Calls can finish on other threads at any time. toArray on the copy-on-write list gives
+        // one consistent snapshot, so the capacity check and the lookup below see the same calls.
+        DownloadCall[] running = runningCalls.toArray(new DownloadCall[0]);
+        if (running.length < maxRequests) {
             runningCalls.add(downloadCall);
             runCall(downloadCall);
-        } else if (runningCalls.size() >= maxRequests) {
+        } else {
             // When full, the new call is added and the displaced one removed, leaving the count at
             // maxRequests. With max 3, [A, B, C] and index 0, adding D gives [B, C, D], and A
             // returns to readyCalls once its abort is reported. D's runnable waits in the pool
-            // queue until A's thread is freed.
-            DownloadCall toWait = runningCalls.get(mDefaultWaitRequestIndex);
+            // queue until A's thread is freed. An index of 4 would displace C, the last one.
+            int waitIndex = Math.max(0, Math.min(mDefaultWaitRequestIndex, running.length - 1));
+            DownloadCall toWait = running[waitIndex];
             runningCalls.add(downloadCall);
             pauseRunningCall(toWait);
             runCall(downloadCall);
@@ -477,6 +482,7 @@
 
     /**
      * 待加入请求的位置 默认为队列第一
+     * 负数按第一个处理，超出正在运行的数量时按最后一个处理
      */
     public void setDefaultWaitRequestIndex(int defaultWaitRequestIndex) {
         mDefaultWaitRequestIndex = defaultWaitRequestIndex;
